After a copy run the caller has no way to learn which rows were created. The controller sets the new id on each copied object, but nothing keeps those ids once the copy is over. Code that starts a copy of ${table}/${id} therefore cannot find the copy of the start row, or the copy of any other collected row, without searching the database again.

The controller should keep, per table, which source row was copied to which new row and how many rows went into each table. It should also be able to name the copy of the start row. After a failed copy, none of this should be reported as copied.

Today the controller works only through callbacks. getObjectStructure resolves ${table} and ${id}, looks up the start row and turns every collected object into a main object. copyObject inserts normal rows in the first run and cross table rows in the second. updateObjectLinks then points references at the copies. The only lasting trace of what was copied is object.setNewId on each DBObject, and those objects belong to the copy run. The controller keeps no field describing the result: its only state is rootWorkPhase. So whoever set up the copy for a given table and id cannot ask afterwards what the id of the new row is. For a copy of one row and its dependants, that is the one answer a caller almost always needs.

The cause is simply that copyObject reads the generated key, hands it to the object, and forgets it. To fix this, the controller itself has to record the result at the moment the key is read.

I want the controller to keep a map from table name to a map of old id to new id, filled only for normal tables. Cross table rows never read back a generated key and keep a null new id, so they have nothing to map. I still want them reflected in the result, so I also keep a count of inserted rows per table name, covering normal and cross tables alike. Beside that I remember the table name and id of the start row in getObjectStructure, so that the controller can answer "what is the copy of the row I asked for" directly.

One subtlety concerns the old id. The comment in copyObject says that a referenced object's getId yields its new id once it has been copied in the first run. So getId probably changes meaning after setNewId. I therefore read object.getId() right after the early return for the wrong run, before anything touches the object. At that point the current object has not been given a new id yet, because setNewId for it happens only further down in the same call. That makes the value the source id. Reading it after setNewId would quite likely store the new id as its own key, which would make the mapping useless.

Keys are table.getName() in both places, in getObjectStructure and in copyObject. The start row and its copy are therefore looked up under the same spelling of the name, even if ${table} was written in a different case than the table definition uses. For the start id I pull the ObjectTransformer.getInteger call out of the getObjectByID argument list into a local Integer. The same value is then both passed to the lookup and remembered. Since the default given is null, that method has to return an object Integer, so the local type fits what was passed before. Whether getId on the loaded DBObject also yields an Integer still has to be checked. It probably does for generated integer keys. If it yielded another number type, the lookup of the start copy would miss even though the per-table map would still be complete.

The alternative the code seems to offer is to walk allObjects after the copy and collect getNewId from each object. But allObjects is only handed to getObjectStructure, beginCopyObjects, finishCopyObjects and getObjects. Keeping a reference to it would mean holding on to the whole object graph of the run, and that graph would probably yield new ids through getId rather than old ones. Recording in copyObject is both smaller and exact, because it is the one place that knows the generated key and the source id at the same time.

Another option would be to attach the result to the StructureCopy itself. That would reach into a class the controller does not own and whose properties may be resolved elsewhere. The controller already carries per-run state in rootWorkPhase, so keeping the result there matches how the class is used.

Resetting matters because a controller instance might be reused for several copies. startCopy clears both maps and forgets the start row before it begins the work phase. The comment on rootWorkPhase currently says that startCopy does nothing when the field is null. That stops being true, so I reword it to say that no work phase is begun. handleErrors is a no-op today. When it is called, the inserted rows will probably not remain, since the copy failed. So it drops the recorded ids and counts, and afterwards the start copy is reported as null and every count as zero. I leave the remembered start table and id alone there. They describe the request, not the result, and with the maps empty they no longer yield anything.

The read side consists of four public methods. One returns the new id for a table name and old id, or null. One returns an unmodifiable view of the map for one table, with Collections.EMPTY_MAP when nothing was copied into it; this keeps the raw collection style the file already uses. One returns the new id of the start row. One returns the number of rows inserted into a table. The maps themselves stay protected, as rootWorkPhase is, so subclasses can build on them.

As an example, take ${table} resolving to page and ${id} to 17, where the page row references two content rows and one cross table row links them. Today the copy inserts three rows in the first run and one in the second, and afterwards nothing in the controller records any of the new ids. With the change, suppose the database hands out 42 for the page copy. getCopyOfStartObject returns 42 and getNewId for page and 17 returns 42. getCopiedIds for the content table returns the two content ids mapped to their copies. getCopiedRowCount for the cross table returns 1, and getCopiedIds for it returns an empty map.

A second example is an insert failing partway, say on the cross table row. copyObject throws its StructureCopyException with the same message as before. Assuming the copy framework then calls handleErrors, the result is cleared, getCopyOfStartObject returns null, and the counts read 0. A caller never mistakes an aborted copy for a finished one.

Nothing a caller sees today changes. The insert statements, their parameters, the return values 0 and 3, the exception texts and updateObjectLinks stay exactly as they are. The one place elsewhere that uses the class only checks instanceof DBCopyController and needs nothing new. The count is incremented after executeUpdate and before return 0, so a row is counted only once its insert succeeded. A normal table row whose generated key set is empty is counted but not mapped, which describes it truthfully. Two imports, Collections and HashMap, are needed.

A test should pin down several things. It should check that the key stored for a normal row is the source id and not the new one. It should check that getCopyOfStartObject matches the generated key of the start row, and that cross table rows are counted but absent from the id maps. It should also check that a second startCopy, and any handleErrors, leave the controller reporting nothing copied.

@@ -22,26 +22,53 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Copy controller for a plain copy of an object structure within the database: the object given by the copy
  * properties ${table} and ${id} is copied with all objects found through its deep copy references. Copied rows
- * get new ids and their references to copied objects are set to the copies.
+ * get new ids and their references to copied objects are set to the copies. After the copy, the new ids of the
+ * copied rows, the number of inserted rows per table and the new id of the start row can be asked for.
  */
 public class DBCopyController extends AbstractCopyController {
 
 	/**
-	 * Work phase begun by startCopy; when null, startCopy does nothing.
+	 * Work phase begun by startCopy; when null, no work phase is begun.
 	 */
 	protected IWorkPhase rootWorkPhase;
+
+	/**
+	 * New ids per table name: each value maps the id of a copied row of a normal table to the id of its copy
+	 */
+	protected Map copiedIds = new HashMap();
+
+	/**
+	 * Number of inserted rows per table name, for normal and cross tables
+	 */
+	protected Map copiedRowCounts = new HashMap();
+
+	/**
+	 * Name of the table of the start row, set by getObjectStructure
+	 */
+	protected String startTableName;
+
+	/**
+	 * Id of the start row, set by getObjectStructure
+	 */
+	protected Object startId;
 
 	public void setRootWorkPhase(IWorkPhase rootWorkPhase) {
 		this.rootWorkPhase = rootWorkPhase;
 	}
 
 	public void startCopy(StructureCopy copy) throws StructureCopyException {
+		// A new copy starts without the result of an earlier one.
+		clearCopyResult();
+		startTableName = null;
+		startId = null;
 		if (rootWorkPhase != null) {
 			rootWorkPhase.begin();
 		}
@@ -53,10 +80,16 @@
 		if (table == null) {
 			throw new StructureCopyException("Unknown table {" + copy.resolveProperties("${table}") + "}");
 		}
+		Integer id = ObjectTransformer.getInteger(copy.resolveProperties("${id}"), null);
+
+		// The start row is remembered by table name and id, so that the id of its copy can be
+		// asked for after the copy.
+		startTableName = table.getName();
+		startId = id;
 		// The id comes from ${id} with null as default; allObjects is handed to the table lookup,
 		// and everything in it afterwards is also made a main object, so each collected row is
 		// copied.
-		table.getObjectByID(copy, copy.getConnection(), ObjectTransformer.getInteger(copy.resolveProperties("${id}"), null), allObjects, false, null, null);
+		table.getObjectByID(copy, copy.getConnection(), id, allObjects, false, null, null);
 		mainObjects.putAll(allObjects);
 	}
 
@@ -74,6 +107,8 @@
 		if (firstRun == table.isCrossTable()) {
 			return 3;
 		}
+		// The id of the source row is taken before this object is given its new id.
+		Object oldId = object.getId();
 		String[] cols = table.getAllButIdColumn();
 		PreparedStatement st = null;
 		ResultSet res = null;
@@ -94,9 +129,13 @@
 			if (!table.isCrossTable()) {
 				res = st.getGeneratedKeys();
 				if (res.next()) {
-					object.setNewId(Integer.valueOf(res.getInt(1)));
+					Integer newId = Integer.valueOf(res.getInt(1));
+
+					object.setNewId(newId);
+					rememberCopy(table.getName(), oldId, newId);
 				}
 			}
+			countCopiedRow(table.getName());
 			return 0;
 		} catch (SQLException e) {
 			throw new StructureCopyException("Error while copying {" + object + "}", e);
@@ -158,6 +197,8 @@
 	}
 
 	public void handleErrors(StructureCopy copy, Exception e) throws StructureCopyException {
+		// After an error the inserted rows do not stay, so nothing is reported as copied.
+		clearCopyResult();
 	}
 
 	/**
@@ -176,4 +217,85 @@
 			DBObject referencedObject) throws StructureCopyException {
 		return ObjectHelper.getObjectsFromNodeDB(copy, table, fromClause, restriction, params, allObjects, referenceName, referencedObject);
 	}
+
+	/**
+	 * Get the new id of the copy of a row
+	 * @param tableName name of the table
+	 * @param oldId id of the copied row
+	 * @return new id or null when the row was not copied
+	 */
+	public Integer getNewId(String tableName, Object oldId) {
+		Map ids = (Map) copiedIds.get(tableName);
+
+		if (ids == null) {
+			return null;
+		}
+		return (Integer) ids.get(oldId);
+	}
+
+	/**
+	 * Get the ids of the copied rows of a table
+	 * @param tableName name of the table
+	 * @return unmodifiable map of the ids of the copied rows to the ids of their copies, empty when no row was copied
+	 */
+	public Map getCopiedIds(String tableName) {
+		Map ids = (Map) copiedIds.get(tableName);
+
+		if (ids == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Get the new id of the copy of the start row given by ${table} and ${id}
+	 * @return new id or null when the start row was not copied
+	 */
+	public Integer getCopyOfStartObject() {
+		if (startTableName == null) {
+			return null;
+		}
+		return getNewId(startTableName, startId);
+	}
+
+	/**
+	 * Get the number of rows inserted into a table, for normal and cross tables
+	 * @param tableName name of the table
+	 * @return number of inserted rows
+	 */
+	public int getCopiedRowCount(String tableName) {
+		Integer count = (Integer) copiedRowCounts.get(tableName);
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Remember the new id of the copy of a row
+	 */
+	protected void rememberCopy(String tableName, Object oldId, Integer newId) {
+		Map ids = (Map) copiedIds.get(tableName);
+
+		if (ids == null) {
+			ids = new HashMap();
+			copiedIds.put(tableName, ids);
+		}
+		ids.put(oldId, newId);
+	}
+
+	/**
+	 * Count one inserted row of a table
+	 */
+	protected void countCopiedRow(String tableName) {
+		Integer count = (Integer) copiedRowCounts.get(tableName);
+
+		copiedRowCounts.put(tableName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Forget the new ids and row counts
+	 */
+	protected void clearCopyResult() {
+		copiedIds.clear();
+		copiedRowCounts.clear();
+	}
 }
